The hardware change monitor passes every unit event straight on to its listener. When a caller makes many changes to a cabinet in one go, the listener is called for each intermediate step. A unit that briefly disappears and returns is reported as removed and then added.

Let a caller announce such a bulk change and, when it is over, have the listener hear at most one net result per affected unit. Units that arrive but do not exist at the end should not be mentioned. Nested bulk changes must work, and destroying the monitor drops anything outstanding. Callers who do not ask for this must see no difference.

The monitor turns unit events into listener calls one for one. In objectChanged the unit's exist flag is compared with myUnitExistStatus, and one of unitRemoved, unitAdded or unitChanged goes out immediately. childAdded calls unitAdded as soon as the new child is attached, and objectRemoved calls unitRemoved. Nothing sits between an event and the listener, so a caller about to change many units cannot say that only the end result matters.

A concrete sequence shows the cost. Take a unit whose stored flag is true and let three events arrive, with getExist giving false, false and true. The present lines call unitRemoved, then unitChanged because the stored flag is by then already false, then unitAdded. The listener hears that the unit left and came back, when in effect the unit is where it was and something about it may have changed. I want one unitChanged from that sequence when the caller has declared a bulk change.

The controllers that use this class destroy the old monitor and build a new one with the page model as listener and the site's cabinet. That is a way of switching cabinets, but it is no substitute here: a rebuilt monitor takes each unit's present flag as its starting point, so whatever changed in between would never be reported. The monitor has to stay attached during the bulk change and remember what it has not yet told.

So I add a pair of public methods, holdReports and releaseReports. While a hold is open, events are still received and the stored flag still follows the unit, but listener calls wait. The pair is opt-in, and the hold count starts at zero, so with no hold the three event methods take the same branches and make the same calls as now. The existing construction and destroy calls need no change.

The first design I consider is a queue of listener calls, replayed at the end. It is simple, but it only moves the flood to a later moment. Merging queued calls pairwise is better, yet it goes wrong once an added and a removed have cancelled out: a later data event on that unit would look like a plain change to a unit the listener has never heard of. Comparing the state before the hold with the state after it avoids that, because the intermediate steps never enter the decision.

Each child therefore records the state at its first held event: the exist flag as it was before that event, and whether the unit itself arrived during the hold. It also records whether the unit object has since gone. The parent keeps the affected children in a list, in order of their first held event, which gives the listener a predictable order. I keep children in that list rather than units as map keys, because I do not want to depend on how Unit defines equality; this class declares no equality of its own.

At release there are three cases. A unit that arrived in the hold is announced with unitAdded only if it is still there and its flag is true, otherwise nothing is said. A unit known earlier whose object has gone gives unitRemoved. For any other unit the flag before the hold is compared with the flag now, by the same rule objectChanged uses, so I move that comparison into a small helper that both paths call. For the three-event example the flags are true before and true after, and the result is a single unitChanged.

One difference from the immediate path is deliberate. Today childAdded calls unitAdded whatever the flag says. Under a hold, a unit that arrives with its flag false and stays that way is not announced. When its flag later turns true, objectChanged finds the stored false and reports unitAdded then, so the arrival is not lost. Until that point a data event on it can give unitChanged, just as the present comparison gives for any unit whose stored flag is false.

The order inside objectChanged matters. The child has to be put on the list before myUnitExistStatus is refreshed, because the stored flag at that moment is the one from before the event. The refresh already comes last, so both branches can share it. I only reword its comment, since a held event reports nothing at that point.

Holds have to nest, because a bulk operation may well call another one that holds for itself. A counter does this: only the release matching the outermost hold delivers, and a release with no hold open does nothing. During delivery I keep the count above zero. If the listener reacts by changing a unit still waiting in the list, that event is folded into its pending result and not reported twice. If it changes a unit already delivered, that unit joins the end of the list and is reported in the same loop.

The listener may also throw. If the count then stayed up, the monitor would be silent for good, so the count goes down in a finally block. The same block clears the list. Entries left behind would carry an old starting flag into a later hold and could produce a wrong report, and I prefer losing the remainder of a failed delivery to that.

Destroying the monitor in the middle of a hold should not lead to late calls about a cabinet that is being let go. destroy therefore clears the waiting list and sets the count to zero, and a releaseReports that follows finds no hold and returns. It also covers a listener that destroys the monitor from within a delivery: the loop finds the list empty and stops, and the count is kept from going below zero.

Two things remain to be checked or known. Children are registered through CoreUtils.spinOver, which probably moves the calls to another thread. If it does so without waiting, events from a bulk change could arrive after the release and would then be reported singly, so the method comment asks callers to hold and release on the thread where the events are delivered. The other point is a unit object that leaves the cabinet and is put back within one hold. It gets a fresh child, so the listener hears unitRemoved and then unitAdded, which is honest, as the object did leave the cabinet.

A test should drive the monitor with a recording listener. Without a hold, flags false, false, true on a unit that started true must still give removed, changed, added. With a hold they must give nothing until the release and then one changed. An arrival followed by objectRemoved on its child must give nothing, while an arrival that lasts with its flag true gives one added. I would also pin down that an inner release delivers nothing, that a release after destroy stays quiet, and that a listener which changes a waiting unit during delivery gets one report for that unit.

@@ -4,7 +4,9 @@
  * Each child is registered on its own unit, stored in myInstances and linked back through
  * myParent. Children turn unit events into unitAdded, unitRemoved or unitChanged calls by
  * comparing the unit's exist flag with the last one seen. The parent's childAdded adds children
- * for units that arrive later, and destroy unregisters everything.
+ * for units that arrive later, and destroy unregisters everything. Between holdReports and
+ * releaseReports the listener is not called; the release then reports the net change of each
+ * affected unit.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -34,6 +36,21 @@
   private HWSelectionListener myHwChangeListener = null;
   
   private FileModeHWChangeMonitor myParent=null;
+  
+  /** Number of open holds, counted on the parent only. */
+  private int myHoldCount = 0;
+  
+  /** Children waiting for the end of the hold in order of their first held event, parent only. */
+  private List<FileModeHWChangeMonitor> myHeldMonitors = new ArrayList<FileModeHWChangeMonitor>();
+  
+  /** Exist flag of the child's unit before its first held event. */
+  private boolean myExistBeforeHold = true;
+  
+  /** True when the child's unit came to the cabinet during the hold. */
+  private boolean myArrivedInHold = false;
+  
+  /** True when the child's unit was removed from the cabinet during a hold. */
+  private boolean myUnitGone = false;
   
   public FileModeHWChangeMonitor(HWSelectionListener listener, Cabinet cabinet)
   {
@@ -83,12 +100,93 @@
     }
     // Nulling myInstances makes a repeated destroy call return at the first check.
     myInstances.clear();
+    // Reports still held are dropped, and a release that comes later finds no open hold.
+    myHeldMonitors.clear();
+    myHoldCount=0;
     myCabinet=null;
     myHwChangeListener=null;
     myInstances=null;
     myUnit=null;
     
   }  
+  
+  /**
+   * Keep back all reports until the matching releaseReports call. Holds can be nested. Call both
+   * methods on the thread where the unit events are delivered.
+   */
+  public void holdReports()
+  {
+    myHoldCount++;
+  }
+  
+  /**
+   * End a hold. The end of the outermost one reports at most one net change for each unit that
+   * had events. Without an open hold nothing happens.
+   */
+  public void releaseReports()
+  {
+    if (myHoldCount==0){
+      return;
+    }
+    if (myHoldCount>1){
+      myHoldCount--;
+      return;
+    }
+    try{
+      // The hold stays open here, so events caused by the listener join the waiting ones.
+      while (!myHeldMonitors.isEmpty()){
+        myHeldMonitors.remove(0).reportNetChange();
+      }
+    }finally{
+      myHeldMonitors.clear();
+      // the listener may have destroyed this monitor, the count is zero then
+      myHoldCount=Math.max(0, myHoldCount-1);
+    }
+  }
+  
+  private boolean isHeld()
+  {
+    return myParent!=null && myParent.myHoldCount>0;
+  }
+  
+  /**
+   * put this child on the parent's waiting list, call before the stored exist flag is refreshed
+   * @param arrived true if the unit has just been added to the cabinet
+   */
+  private void keepForRelease(boolean arrived)
+  {
+    if (!myParent.myHeldMonitors.contains(this)){
+      myExistBeforeHold = myUnitExistStatus;
+      myArrivedInHold = arrived;
+      myParent.myHeldMonitors.add(this);
+    }
+  }
+  
+  private void reportNetChange()
+  {
+    if (myArrivedInHold){
+      // The listener does not know this unit yet, so it hears of it only if it exists now.
+      if (!myUnitGone && myUnitExistStatus){
+        myHwChangeListener.unitAdded(myUnit);
+      }
+    }else if (myUnitGone){
+      myHwChangeListener.unitRemoved(myUnit);
+    }else{
+      reportExistChange(myExistBeforeHold, myUnitExistStatus);
+    }
+  }
+  
+  private void reportExistChange(boolean before, boolean now)
+  {
+    if (now == before){
+      myHwChangeListener.unitChanged(myUnit);
+    }else if (now){
+      myHwChangeListener.unitAdded(myUnit);
+    }else{
+      // not exist anymore, unit removed
+      myHwChangeListener.unitRemoved(myUnit);
+    }
+  }
   
   /**
    * register listeners for this object
@@ -127,19 +225,14 @@
     // Any event that is not of type 4 is treated as a Unit.
     Unit tempUnit=((Unit)bCO);
     
-    // Example: with the stored flag true, an event where getExist is false reports unitRemoved,
-    // and a later false event reports unitChanged.
-    if (tempUnit.getExist() != myUnitExistStatus){
-      if (!tempUnit.getExist()){
-        // not exist anymore, unit removed
-        myHwChangeListener.unitRemoved(myUnit);
-      }else{
-        myHwChangeListener.unitAdded(myUnit);
-      }
+    if (isHeld()){
+      keepForRelease(false);
     }else{
-       myHwChangeListener.unitChanged(myUnit);
-    }
-    // Refreshed after reporting so the next event compares against this state.
+      // Example: with the stored flag true, an event where getExist is false reports unitRemoved,
+      // and a later false event reports unitChanged.
+      reportExistChange(myUnitExistStatus, tempUnit.getExist());
+    }
+    // Refreshed last so the next event compares against this state.
     myUnitExistStatus = myUnit.getExist();        
   }
   public void objectRemoved()
@@ -149,7 +242,10 @@
     // Detaching from the parent keeps a later destroy from touching this monitor.
     if (myParent!=null)
       this.myParent.removeChild(this);
-    if (this.myUnit!=null)
+    if (isHeld()){
+      keepForRelease(false);
+      myUnitGone = true;
+    }else if (this.myUnit!=null)
       myHwChangeListener.unitRemoved(myUnit);
    
   }
@@ -163,8 +259,13 @@
       FileModeHWChangeMonitor temp=new FileModeHWChangeMonitor(this,myHwChangeListener,u,myCabinet);
       this.myInstances.add(temp);
       u.addObjectChangeListener(CoreUtils.spinOver(temp));
-      // Units present at construction are not reported, but each later one is reported at once.
-      myHwChangeListener.unitAdded(u);
+      // Units present at construction are not reported. Each later one is reported at once, or
+      // during a hold at its end if the unit exists then.
+      if (temp.isHeld()){
+        temp.keepForRelease(true);
+      }else{
+        myHwChangeListener.unitAdded(u);
+      }
     }
   }
   public void childRemoved(int a, int b)
